Continent data can only be queried in one direction today: give a country code and get that country's continent code and name. Nothing answers the opposite questions, so a screen that groups countries by continent has to walk the raw shared list and settle duplicates and blank entries itself. Callers should be able to ask for all continents, each once with its code and name, and for the country codes of a given continent, whatever the letter case of the code. The answers must agree with the existing country lookup, which has to keep returning exactly what it returns now.

The only question this object answers is which continent a country belongs to. getContinent takes a country code and returns a pair of continent code and name, with ("", "") when nothing matches. The data behind it already holds everything needed for the reverse direction, since each Continent entry carries a country, a continent code and a continent name. What is missing is a way to ask for it.

The list is reachable, because continents is a public field, but that is a poor answer for a caller. It is null until something loads it, and its entries have three nullable properties. Anyone grouping by continent would have to remember to load first, skip the blanks and decide what a repeated country means. Those rules belong next to the existing lookup, where they can be kept in step with it.

I add two public functions. listContinents returns the continents as code and name pairs, the same shape getContinent already uses, so a caller meets no new type. listCountries takes a continent code and returns plain country codes, spelled as the data spells them. Handing back Continent objects instead would pass the nullable properties on to every caller and leave them the same checks they have today.

The subtle point is agreement with getContinent, whose comment says the first match wins. Suppose RU appears first under EU and later under AS. The present lookup for "RU" gives EU, so a naive filter on the continent code would list RU under AS as well and contradict it. I therefore reduce the list to one entry per country before either function looks at continents, keeping the first. distinctBy does exactly that and preserves order. Both functions share this step through one private helper, so they cannot drift apart: a continent is offered only if at least one country is listed under it.

Take three sample entries: TW in AS named Asia, FR in EU named Europe, and JP in AS named Asia. Today getContinent with "tw" gives ("AS", "Asia"), and that is as far as the object goes. With the new functions, listContinents gives ("AS", "Asia") then ("EU", "Europe"), and listCountries with "as" gives TW and JP in that order. Adding the two RU entries from above puts RU in the answer for "EU" and leaves it out of the answer for "AS".

Blank values need a decision. An entry without a country has nothing to list, so it is dropped in the shared helper. An entry with a country but no continent code stays out of listContinents, because an empty code is what getContinent uses for "not found" and would make a meaningless group. For the same reason listCountries returns an empty list for a null or empty code, and does so before loading anything. I deliberately do not copy the existing rule that a null country code matches an entry whose country is null; that rule stays where it is. A missing name becomes "", as it does in the present lookup.

For letter case I use Locale.ROOT when removing duplicates and equals with ignoreCase when matching the continent. The codes are identifiers rather than text in the user's language, so the lists should not vary with the device setting. getContinent keeps its own comparison, since changing it is a separate matter and its results are meant to stay put.

Loading has to work for all three entry points, so the check for a null or empty list moves into a small private function that each path reaches. The condition and the call inside it are the same, which means an empty asset is still read again on each call that needs the data. If loading fails with nothing held yet, both new functions see no entries and return empty lists. I compute the results afresh each time: the field is public and mutable, so a stored index could go stale when someone replaces the list, and the results are new lists that leave the shared one alone. The location screen that calls getContinent needs no change, as its signature and return type are untouched.

Tests can assign continents directly with a handful of entries and so avoid the asset. They should pin the order and uniqueness of continents, a lowercase continent code, the country repeated under two continents, entries lacking a country or a continent code, and null, empty and unknown arguments. One further check ties the directions together: every country listed for a continent, passed to getContinent, should come back with that continent's code, ignoring case.

@@ -1,7 +1,7 @@
 /*
- * Looks up a country's continent code and name from a list read from a JSON asset. The list is
- * loaded into a shared, public, mutable field the first time a lookup finds it null or empty, and
- * later calls reuse it.
+ * Looks up a country's continent code and name from a list read from a JSON asset. Also lists the
+ * continents found there and the countries on each one. The list is loaded into a shared, public,
+ * mutable field the first time a lookup finds it null or empty, and later calls reuse it.
  */
 package com.fenrovio.common.utils
 
@@ -22,19 +22,17 @@
             val continentName: String? = null
     )
 
+    // The order matters: the first entry for a country decides its continent.
     @JvmField
     var continents: MutableList<Continent>? = null
 
     /**
      * Compares lowercased codes, so "tw" matches "TW". The first match wins. With no match, the
      * result is ("", ""). A null code matches the first entry whose country is null.
+     * [listCountries] answers the reverse question.
      */
     fun getContinent(context: Context, countryCode: String?): Pair<String, String> {
-        // An empty list also counts as not loaded, so an asset holding "[]" is read again on every
-        // call.
-        if (continents.isNullOrEmpty()) {
-            loadContinent(context)
-        }
+        loadIfNeeded(context)
         var continent: Continent? = null
         if (!continents.isNullOrEmpty()) {
             for (item in continents!!) {
@@ -47,6 +45,30 @@
         val continentCode = continent?.continent ?: ""
         val continentName = continent?.continentName ?: ""
         return Pair(continentCode, continentName)
+    }
+
+    /**
+     * Lists each continent that has a country once, as a (code, name) pair in list order. The
+     * spelling and the name come from the first country on that continent.
+     */
+    fun listContinents(context: Context): List<Pair<String, String>> {
+        return countryEntries(context)
+                .filter { !it.continent.isNullOrEmpty() }
+                .distinctBy { it.continent?.lowercase(Locale.ROOT) }
+                .map { Pair(it.continent ?: "", it.continentName ?: "") }
+    }
+
+    /**
+     * Lists the country codes on one continent in list order, ignoring the case of the continent
+     * code. A null, empty or unknown code gives an empty list.
+     */
+    fun listCountries(context: Context, continentCode: String?): List<String> {
+        if (continentCode.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return countryEntries(context)
+                .filter { it.continent.equals(continentCode, ignoreCase = true) }
+                .mapNotNull { it.country }
     }
 
     /**
@@ -73,4 +95,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps one entry per country and drops entries without one. The first entry wins, as in
+     * [getContinent], so a country given two continents is listed only under the first.
+     */
+    private fun countryEntries(context: Context): List<Continent> {
+        loadIfNeeded(context)
+        return continents.orEmpty()
+                .filter { !it.country.isNullOrEmpty() }
+                .distinctBy { it.country?.lowercase(Locale.ROOT) }
+    }
+
+    private fun loadIfNeeded(context: Context) {
+        // An empty list also counts as not loaded, so an asset holding "[]" is read again on every
+        // call.
+        if (continents.isNullOrEmpty()) {
+            loadContinent(context)
+        }
+    }
 }
